When an in-app message has a JSON null for a button's text or target, the button ends up with the four-letter word "null" as its label or destination. A JSON null should mean the button has no such value, so users never see or follow it.

The JSON constructor reads both strings with getString. On Android that method turns whatever is stored under a key into a string, and the explicit null marker JSONObject.NULL is an object whose string form is "null". So a message with "text": null does not fail and does not leave the field empty; it sets text to a real four-character string. The same happens to target, which is worse, because any check for a missing or empty target passes and the word is treated as a destination.

I want both fields to be a Java null in that case. The obvious short form, asking isNull first and returning null, is wrong here: isNull is also true when the key is absent, so a message missing its text would quietly build a button where today construction fails with JSONException. I therefore call getString first, which still throws for an absent key, and only then use isNull to tell the null marker apart from a real value. Catching the word "null" by comparison is no better, since it would also swallow a label that really is that word. One small helper serves both fields, so they cannot drift apart.

With "text": null, the present lines give text the value "null"; the new ones give null. With "text": "null" in quotes, both give "null". With "text": "OK", both give "OK". With no text key at all, both throw JSONException. The colors keep using getInt, so a null color still fails construction, and toString still returns the source JSON, null marker included.

What a caller notices is that text and target can now be null after parsing. Code that uses these public fields without a check still has to be reviewed; a label probably goes to a text view, which accepts null. A test should pin the null marker for each field, the quoted word, and the absent key still throwing.

@@ -61,15 +61,16 @@
 
     /**
      * Each getString or getInt throws JSONException when its key is absent or cannot be converted,
-     * so one bad key fails the whole construction.
+     * so one bad key fails the whole construction. The text and target keys must be present too, but
+     * a JSON null there leaves the field null.
      */
     InAppButton(JSONObject json) throws JSONException {
         this.json = json;
-        this.text = json.getString("text");
+        this.text = getNullableString(json, "text");
         this.textColor = json.getInt("text_color");
         this.bgColor = json.getInt("bg_color");
         this.borderColor = json.getInt("border_color");
-        this.target = json.getString("");
+        this.target = getNullableString(json, "");
     }
 
     /**
@@ -358,6 +359,16 @@
     }
 
     /**
+     * Reads a required string whose value may be JSON null. getString alone would turn JSON null
+     * into the text "null". It is still called first, because isNull is also true for an absent
+     * key, and an absent key has to throw.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return json.isNull(key) ? null : value;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased, so the original
      * Throwable is thrown unchanged. The return type only lets callers write throw; the method
      * never returns normally.
